When the in-app message or content cache is loaded asynchronously and entries arrive before the read finishes, the stored data is thrown away. A server refresh during a message load drops every stored message that was not refetched. It also loses the user's seen and deleted state and resets reception dates. For contents, a refresh that clears the cache and finds nothing new lets the stale stored contents come back when the load ends. Entries added during a load should be combined with the stored data, as they are when the cache is already loaded. A refresh that cleared the contents should still win.

Today both async loaders, asyncLoadInAppMessageCache and asyncLoadInAppContentCache, finish with the same rule. If the in-memory map is empty, the stored map read from disk replaces it. Otherwise the stored map is ignored. The comments say so directly: messages added while the load runs "win", and contents added during the load "replace the stored data". The class header repeats it. It is a deliberate choice, but it loses data, and the loss differs for the two caches.

For messages, addToInAppMessageCache with a list normally looks up an existing copy by id. It keeps that copy's receptionDate, seen and deleted, so refreshing from the server neither resets a message's age nor undoes what the user did. During a load, the in-memory map is still empty, so that lookup finds nothing. Every refreshed message gets the current time as its reception date and default flags. When the read completes, the map is non-empty, so the stored map is dropped entirely. Any stored message that the refresh did not return is gone. If anything called saveInAppMessageCache in the meantime, the partial map has already been written over the file.

A concrete case: the stored map holds a with receptionDate 100 and seen true, plus c. While the load runs, a list add at time 500 brings a fresh a and a new b. Today the result is a with receptionDate 500 and seen false, plus b, and c is lost. What I want is a with receptionDate 100 and seen true, b with receptionDate 500, and c. That is exactly what the list add would give if the cache had been loaded first.

So the message loader should merge. I start from a copy of the stored map and lay the added entries over it. When an added entry's id already exists in the stored map, I carry the stored reception date, seen and deleted onto the added message, the same rule the list variant uses. To keep that rule in one place, I pull those three assignments into a small helper. The list variant and the merge both call it, so the list variant's behaviour for callers does not change. The merged map then becomes inAppMessagesCache. That is still a wholesale replacement, so the field comment stays true. I iterate the added map by entry and use the key, because the map is keyed by message id through put(message.id, ...).

The single-message add resets receptionDate instead of keeping it. A merge cannot tell which path produced an entry. I apply the list rule because a refresh from the server is the likely source of entries during a load. PushManager probably goes through asyncLoadInAppMessageCache and only adds its message inside the callback, which runs after the load. The stored map cannot actually be null here, because asyncLoadSingleCache never passes null to the callback, though the loader assigned data unchecked. The merge treats null as empty rather than failing.

After merging, the file should hold the merged map. Otherwise the next cold start would read whatever partial map was written during the load, or the old map without the new entries. When entries were present at completion, I save after the loaded and loading flags are set. The expiry pass runs afterwards as before and may save again if it removes something. That is harmless. Saving before expiry just means the file briefly contains expired messages.

I considered a second measure: skipping writes in saveInAppMessageCache while a load is in flight, much as saveEventsCache skips writes until the events are loaded. The trouble is asyncLoadSingleCache. If starting the read throws, the exception is only logged and the callback never runs. inAppMessageCacheLoading would then stay true, and every save would be skipped for the rest of the process. I leave saving unguarded. A write issued during a load may still race with the read. Whether the read sees it probably depends on how StorageManager orders its file access, and that still has to be checked. Either way the merged write at completion restores everything the read returned.

Contents need a different rule, because of how they are refreshed. InAppContentManager collects getDownloadedImages, calls clearInAppContentCache, then addToInAppContentCache with the full new list, then saves. That is a full replacement, so blindly merging stored contents into it would bring deleted contents back. The real bug for contents is the empty refresh. If the clear happens during the load and the server returns no contents, the map is still empty when the read finishes. The stored contents are then installed, although the user just saw them removed. With stored news holding x and a refresh that returns nothing, today's result is news holding x. It should stay empty.

So clearInAppContentCache needs to remember, while a load is in flight, that the contents were replaced. I add a private flag. It is set only when inAppContentCacheLoading is true, initialised to false in the constructor like the other flags, and reset when the load completes. The completion then has three outcomes. If a clear happened, memory wins even when it is empty. If nothing was added, the stored map is used, as today. If contents were only appended, without a clear, they are merged with the stored lists, and the result is saved, mirroring the message path. A clear outside a load does not set the flag, so a later load behaves as before.

Merging contents works per category. Each stored list is copied so the stored data object is not shared. In a category that has added contents, stored entries whose id matches an added one are dropped, and the added ones are appended. I compare ids with Objects.equals, which is already imported, because a stored content might lack an id. I only remove stored entries against added ids, not added against added. Duplicates among the added contents stay as addToInAppContentCache left them, since that method never dedupes either.

The merged map must keep the newest-first order that addToInAppContentCache promises. I move the existing sort loop, with its comparator unchanged, into a private helper that takes the map. addToInAppContentCache calls it on inAppContentCache, and the merge calls it on the merged map. Collections.sort is stable, so for equal creation values the remaining stored items stay ahead of the added ones. For example, stored news holds x with creation 10, and y with creation 20 is appended during the load. Today the result is news holding only y. Now it is y then x, and that is what gets saved.

Several comments become false and need rewriting: the header sentence about entries added before a load finishes and the two comments in the loaders. The events behaviour, appending the added events to the stored list, is untouched, and the header keeps describing it. A caller would notice two things. Stored messages and contents now survive additions made during a load, along with their seen, deleted and reception state. An additional write also happens at the end of such a load.

A test should pin down four cases. A list add made during a message load yields the union of stored and added messages, with stored seen, deleted and receptionDate on shared ids, and the file holds that union afterwards. A content clear during a load, followed by no additions, leaves the category empty after the load. An append-only content add during a load gives the stored and added contents newest first. Finally, the existing cases must still hold: a load with nothing added installs the stored map, and a callback passed while loading still runs once.

@@ -4,7 +4,10 @@
  * can load everything at once with loadCache, or load each cache on its own with the async
  * methods, which use loaded and loading flags and queued callbacks so that a cache is read from
  * storage once. Entries added before a load finishes are kept: for events they are appended to the
- * stored list, and for messages and contents they replace the stored map. The message lifetime
+ * stored list; for messages they are merged into the stored map, keeping the stored reception date,
+ * seen and deleted state of a message already stored; for contents they are merged with the stored
+ * lists, unless the contents were cleared during the load, in which case they replace the stored
+ * map. A merged map is written back when the load finishes. The message lifetime
  * used for expiry is fixed at construction from SMManager settings, and the expiry pass runs at
  * most once a day.
  */
@@ -57,6 +60,11 @@
     boolean inAppMessageCacheLoading;
     boolean inAppContentCacheLoaded;
     boolean inAppContentCacheLoading;
+    /**
+     * Set when the contents are cleared while a load is running, so that the stored contents read
+     * by that load do not come back over a refresh. Reset when the load finishes.
+     */
+    private boolean inAppContentCacheReplaced;
     boolean eventCacheLoaded;
     boolean notificationCacheLoaded;
     private StorageManager storageManager;
@@ -81,6 +89,7 @@
         this.inAppMessageCacheLoading = false;
         this.inAppContentCacheLoaded = false;
         this.inAppContentCacheLoading = false;
+        this.inAppContentCacheReplaced = false;
         this.eventCacheLoaded = false;
         this.notificationCacheLoaded = false;
         // Runs last, so the lifetime reflects the SMManager settings at the moment this instance
@@ -249,15 +258,25 @@
 
             SMLog.i("SM_SDK", "Loading In-App message cache...");
             this.asyncLoadSingleCache(context, HashMap.class, IN_APP_MESSAGES_CACHE, (data) -> {
-                // Messages added while the load was running win, and the stored map is discarded
-                // in that case.
-                if (this.inAppMessagesCache.isEmpty()) {
-                    this.inAppMessagesCache = (HashMap<String, SMInAppMessage>) data;
+                // Messages added while the load was running are merged into the stored map, and
+                // the merged map is written back so that the stored file holds both.
+                HashMap<String, SMInAppMessage> storedMessages = (HashMap<String, SMInAppMessage>) data;
+                boolean addedDuringLoad = !this.inAppMessagesCache.isEmpty();
+
+                if (addedDuringLoad) {
+                    this.inAppMessagesCache = this.mergeInAppMessages(storedMessages, this.inAppMessagesCache);
+                } else {
+                    this.inAppMessagesCache = storedMessages;
                 }
 
                 this.inAppMessageCacheLoaded = true;
                 this.inAppMessageCacheLoading = false;
                 SMLog.i("SM_SDK", "In-App message cache loaded");
+
+                if (addedDuringLoad) {
+                    SMLog.d("SM_SDK", "In-App messages added during the load were merged (" + this.inAppMessagesCache.size() + ")");
+                    this.saveInAppMessageCache(context);
+                }
 
                 // Removes expired messages when the last clear is too old
                 if (this.isLastClearTooOld(context)) {
@@ -369,9 +388,7 @@
                 // user did.
                 if (this.inAppMessagesCache.containsKey(message.id)) {
                     oldCopy = this.inAppMessagesCache.get(message.id);
-                    message.receptionDate = Objects.requireNonNull(oldCopy).receptionDate;
-                    message.seen = Objects.requireNonNull(oldCopy).seen;
-                    message.deleted = Objects.requireNonNull(oldCopy).deleted;
+                    this.keepCachedState(message, Objects.requireNonNull(oldCopy));
                 } else {
                     message.receptionDate = currentTime;
                 }
@@ -382,6 +399,35 @@
             this.saveInAppMessageCache(context);
         }
 
+    }
+
+    // Carries the reception date, seen and deleted state of the cached copy over to a new copy
+    private void keepCachedState(SMInAppMessage message, SMInAppMessage cachedCopy) {
+        message.receptionDate = cachedCopy.receptionDate;
+        message.seen = cachedCopy.seen;
+        message.deleted = cachedCopy.deleted;
+    }
+
+    /**
+     * Lays the messages added during a load over the stored ones. A message present in both keeps
+     * the stored state, as addToInAppMessageCache does with a list.
+     */
+    HashMap<String, SMInAppMessage> mergeInAppMessages(HashMap<String, SMInAppMessage> storedMessages, HashMap<String, SMInAppMessage> addedMessages) {
+        HashMap<String, SMInAppMessage> merged = new HashMap<>();
+
+        if (storedMessages != null) {
+            merged.putAll(storedMessages);
+        }
+
+        for (Map.Entry<String, SMInAppMessage> entry : addedMessages.entrySet()) {
+            SMInAppMessage storedCopy = merged.get(entry.getKey());
+            if (storedCopy != null) {
+                this.keepCachedState(entry.getValue(), storedCopy);
+            }
+
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     SMInAppMessage getFromInAppMessageCache(String inAppMessageId) {
@@ -413,15 +459,29 @@
 
             SMLog.i("SM_SDK", "Loading In-App content cache...");
             this.asyncLoadSingleCache(context, HashMap.class, IN_APP_CONTENT_CACHE, (data) -> {
-                // As for messages, contents added during the load replace the stored data. No
-                // expiry pass runs for contents.
-                if (this.inAppContentCache.isEmpty()) {
-                    this.inAppContentCache = (HashMap<String, ArrayList<SMInAppContent>>) data;
-                }
-
+                // Contents cleared during the load win over the stored data, even when nothing was
+                // added after the clear. Contents only appended during the load are merged with the
+                // stored ones. No expiry pass runs for contents.
+                HashMap<String, ArrayList<SMInAppContent>> storedContents = (HashMap<String, ArrayList<SMInAppContent>>) data;
+                boolean appendedDuringLoad = false;
+
+                if (this.inAppContentCacheReplaced) {
+                    SMLog.d("SM_SDK", "In-App contents were replaced during the load, stored contents ignored");
+                } else if (this.inAppContentCache.isEmpty()) {
+                    this.inAppContentCache = storedContents;
+                } else {
+                    this.inAppContentCache = this.mergeInAppContents(storedContents, this.inAppContentCache);
+                    appendedDuringLoad = true;
+                }
+
+                this.inAppContentCacheReplaced = false;
                 this.inAppContentCacheLoading = false;
                 this.inAppContentCacheLoaded = true;
                 SMLog.i("SM_SDK", "In-App content cache loaded");
+
+                if (appendedDuringLoad) {
+                    this.saveInAppContentCache(context);
+                }
                 Iterator<GlobalCallback> i = this.inAppContentCallbacks.iterator();
 
                 while (i.hasNext()) {
@@ -463,15 +523,58 @@
                 this.inAppContentCache.get(content.category).add(content);
             }
 
-            Iterator<Map.Entry<String, ArrayList<SMInAppContent>>> entryIterator = this.inAppContentCache.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, ArrayList<SMInAppContent>> entry = entryIterator.next();
-                // Most recent content first
-                Collections.sort(entry.getValue(), (o1, o2) -> o1.creation > o2.creation ? -1 : (o1.creation == o2.creation ? 0 : 1));
-            }
-        }
-
+            this.sortInAppContents(this.inAppContentCache);
+        }
+
+    }
+
+    private void sortInAppContents(HashMap<String, ArrayList<SMInAppContent>> contents) {
+        Iterator<Map.Entry<String, ArrayList<SMInAppContent>>> entryIterator = contents.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, ArrayList<SMInAppContent>> entry = entryIterator.next();
+            // Most recent content first
+            Collections.sort(entry.getValue(), (o1, o2) -> o1.creation > o2.creation ? -1 : (o1.creation == o2.creation ? 0 : 1));
+        }
+    }
+
+    /**
+     * Adds the contents appended during a load to copies of the stored lists. A stored content with
+     * the same id as an added one in the same category is dropped, and each list is sorted newest
+     * first.
+     */
+    HashMap<String, ArrayList<SMInAppContent>> mergeInAppContents(HashMap<String, ArrayList<SMInAppContent>> storedContents, HashMap<String, ArrayList<SMInAppContent>> addedContents) {
+        HashMap<String, ArrayList<SMInAppContent>> merged = new HashMap<>();
+
+        if (storedContents != null) {
+            for (Map.Entry<String, ArrayList<SMInAppContent>> entry : storedContents.entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<SMInAppContent>> entry : addedContents.entrySet()) {
+            ArrayList<SMInAppContent> contents = merged.get(entry.getKey());
+            if (contents == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                continue;
+            }
+
+            Iterator<SMInAppContent> storedIterator = contents.iterator();
+            while (storedIterator.hasNext()) {
+                SMInAppContent stored = storedIterator.next();
+                for (SMInAppContent added : entry.getValue()) {
+                    if (Objects.equals(stored.id, added.id)) {
+                        storedIterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            contents.addAll(entry.getValue());
+        }
+
+        this.sortInAppContents(merged);
+        return merged;
     }
 
     ArrayList<SMInAppContent> getInAppContents(String category) {
@@ -503,7 +606,12 @@
 
     void clearInAppContentCache() {
         // Clears memory only; the stored file keeps its data until saveInAppContentCache runs.
+        // During a load the clear is remembered, so the stored contents read by that load are not
+        // brought back.
         this.inAppContentCache = new HashMap<>();
+        if (this.inAppContentCacheLoading) {
+            this.inAppContentCacheReplaced = true;
+        }
     }
 
     void saveInAppContentCache(Context context) {
